When an OLAP node has no name of its own and its entity's name cannot be read, its display text is null and the failure vanishes. Show readable text that says which kind of node failed and why. Named nodes must display as before.

The display text comes from the entity when there is a user object, and from the name field otherwise. If reading the entity throws an OLAPException, the catch block returns the name field and drops the exception. That works for a node that was given a name, but a node that only carries an entity may well have none. It then returns null from toString, and neither the user nor a maintainer can tell that a metadata read failed.

I keep the node name as the first fallback and use an error text only when that name is null. Take a plain MetadataEntityTreeNode with no name whose entity throws an OLAPException with the message "timeout": today toString gives null, and afterwards it gives "MetadataEntityTreeNode (name unavailable: timeout)". If the same node is named "Sales", both versions give "Sales". Throwing from toString would be worse, because one unreadable entity could then disturb the display of a whole tree.

The wording goes into a protected method beside createDummyNode, which already lets subclasses choose how a placeholder is rendered. An exception can lack a message, so in that case the text uses the exception's class name and never ends in "null". The unique name should not receive this text: it serves as an identifier, and an error sentence there would pass for a real one. Its comment mentions only the case of a missing entity, so I spell out the failure case, including that the result can be null.

A node with neither an entity nor a name still returns null, since nothing has failed there. AxisNode has its own toString, so it probably does not pick up the new text. Tests should use an entity whose getName throws and check an unnamed node, a named node, and an exception with a null or empty message. They should also pin that getUniqueName still returns null for an unnamed node when its own read fails.

@@ -69,12 +69,14 @@
       // userObject must implement MetadataEntityInterface, or this cast throws.
       return userObject != null? ((MetadataEntityInterface)userObject).getName() : name; 
     } catch (OLAPException oe) {
-      return name;
+      return name != null ? name : createErrorLabel(oe);
     }
   }
 
   /**
    * Returns the unique name of the underlying entity, or the node name if there is none.
+   * If the entity cannot be read, the node name is returned too, which is null when none was set.
+   * No error text is returned here, because the result is used as an identifier.
    * Override as needed.
    */
   public String getUniqueName() {
@@ -152,4 +154,17 @@
     // Setting the count to 0 makes the node a leaf without asking the server.
     childCount = 0;
   }
+
+  /**
+   * Returns the text shown for a node without a name whose entity name could not be read.
+   * Subclasses can override this in order to word the failure differently.
+   */
+  protected String createErrorLabel(OLAPException oe) {
+    String reason = oe.getMessage();
+    // An exception without a message is still identified by its class.
+    if (reason == null || reason.length() == 0) reason = oe.getClass().getName();
+    String type = getClass().getName();
+    type = type.substring(type.lastIndexOf('.') + 1);
+    return type + " (name unavailable: " + reason + ")";
+  }
 }
